The vehicle grid can fall out of step with what the fragment container shows. After a rotation or other recreation, the restored vehicle fragment appears under a grid that is visible again. After two quick taps, one back press shows the grid over the fragment still on the back stack. The grid should be visible exactly when no vehicle fragment is open.

Right now the card grid's visibility is managed by hand in two spots. onClick sets mainLayout to GONE before each fragment is shown. onBackPressed sets it to VISIBLE unconditionally before calling super.onBackPressed. Neither spot looks at what the FragmentManager actually holds. When the activity is recreated, the FragmentManager restores the back stack and the fragment that was open, but onCreate inflates a fresh layout in which the grid is visible. The grid and the restored fragment then overlap. The same mismatch happens when two cards are tapped before the first transaction settles. Two entries land on the back stack, and the first back press pops one of them and shows the grid anyway.

The back stack is the real source of truth for whether a vehicle fragment is open, because every showFragment call goes through addToBackStack. So I want one small helper that sets mainLayout to VISIBLE when getBackStackEntryCount() is zero and to GONE otherwise. I register it as an OnBackStackChangedListener in onCreate, and I also call it once right after mainLayout is bound. The listener is not invoked for the state that is restored during super.onCreate, so that one-off call is what fixes recreation. onBackPressed then drops its own setVisibility call and keeps only the ad launch and super.onBackPressed. A pop runs the listener and brings the grid back only when the stack is really empty. I leave the GONE calls in onClick alone. They hide the grid immediately on tap, and the listener agrees with them once the transaction commits. Saving a visibility flag in onSaveInstanceState would also handle rotation, but it would duplicate state the FragmentManager already keeps and would still be wrong for the double-tap case.

Take a rotation while the Jeep fragment is open. Today the count is 1 after recreation but the grid is VISIBLE over the fragment. With the change, the initial sync sees 1 and sets GONE. Now take a double tap on the amphibian and van cards. Today the count is 2, and one back press leaves 1 entry with the grid VISIBLE. With the change, the listener sees 1 and keeps it GONE, and only the second back press, which leaves 0, makes it VISIBLE. With an empty stack, a back press still launches the ad and then finishes the activity, as before. The existing test that calls onBackPressed on a fresh activity keeps working, since nothing there depends on the removed line.

The change needs an import for FragmentManager. The comment above onBackPressed no longer holds, because it says the grid step runs before super, so it has to be rewritten. The comment next to the mainLayout assignment says onBackPressed relies on it, and that now belongs to the helper. The helper must only run after mainLayout is assigned, which the ordering in onCreate guarantees.

A test should cover three things. It should open a card, recreate the activity, and check that mainLayout is GONE. It should push two fragments, press back once, and check that the grid stays GONE. It should then press back again and check that the grid becomes VISIBLE.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evlavik.guide.tipsforfreefire.ads.AdViewLoader;
@@ -64,12 +65,24 @@
     }
 
     /**
-     * Runs the grid and ad steps before super.onBackPressed, so they happen both when super pops a
-     * fragment and when, with an empty back stack, it finishes the activity.
+     * Shows the card grid only while no vehicle fragment is on the back stack, so the grid and the
+     * fragment container never show at the same time, including after the activity is recreated.
+     */
+    private void updateGridVisibility() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            mainLayout.setVisibility(View.VISIBLE);
+        } else {
+            mainLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Runs the ad step before super.onBackPressed, so it happens both when super pops a fragment
+     * and when, with an empty back stack, it finishes the activity. The grid comes back through
+     * the back-stack listener once the pop leaves no fragment behind.
      */
     @Override
     public void onBackPressed() {
-        mainLayout.setVisibility(View.VISIBLE);
         new AdLauncher(VehicalActivity.this).showAd();
         super.onBackPressed();
     }
@@ -147,8 +160,16 @@
         tuktukCard = (CardView) findViewById(R.id.mtuktuk);
         vanCard = (CardView) findViewById(R.id.mvan);
         // Assigned inside onCreate, before any tap or back press can arrive, so onClick and
-        // onBackPressed find it set.
+        // updateGridVisibility find it set.
         mainLayout = (RelativeLayout) findViewById(R.id.main);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateGridVisibility();
+            }
+        });
+        // A restored back stack does not notify the listener, so sync once for recreation.
+        updateGridVisibility();
 
         // Every card shares this activity as its listener, which is how taps reach the onClick
         // switch.
